When saving, reading or clearing the stored attribution goes wrong, the only trace is a bare stack trace with no context, and normal operation leaves nothing in the log at all. A missing entry and a damaged one cannot be told apart, nor can anyone see which attribution fields were stored or came back. Please make these operations traceable in the Android log: what was saved, read or cleared, by property name without field values in routine messages, and why a fallback was used. Return values and the stored format must stay as they are.

The three failure handlers I care about all do the same thing: they catch JSONException and call e.printStackTrace(). That gives a trace with no tag of its own and no word about which operation was running, what was in the store, or what the code did next. The successful paths say nothing at all. If an attribution field turns up empty later on, the log cannot tell whether it was never saved, was lost on the way to disk, or failed to come back.

The read path is the weakest. readAttributionFromDisk fetches the string with a default and passes it directly to the JSONObject constructor. An absent entry therefore goes down exactly the same road as a stored one, and if the parser rejects the text the handler answers both with an empty AdjustAttribution. An absent entry is ordinary on a fresh install, while unparseable stored text means something is broken. The code knows which it is dealing with only if it asks the store, and at present it does not.

So I ask the store once, with contains, before fetching the string, and use the answer only in the handler. With an entry present, the handler logs an error with the length of the text and the exception. With none, it logs a debug line saying that no attribution is saved. I considered returning early when the entry is absent, which is shorter, but I would rather leave the control flow alone: the same parse attempt happens and the same empty object comes back, and only the report differs.

The string fetch has to move out of the try block so that the handler can see its length. That is safe, because getString does not throw JSONException, so nothing that used to be caught now escapes. The contains call and the getString call are two separate lookups, so another thread could in theory change the entry between them. The worst outcome is a log line with the wrong wording, since the flag never influences the returned value.

For the normal paths I want one compact description of a JSON attribution, and property names are the useful part. describeProperties starts with the seven known names as missing, walks the names in the object, and moves each known one to present. Any other name goes to unread. That last group matters for this class in particular: the store outlives app updates, and a property written under a name that no field maps to is silently ignored on reading. Listing it shows a value that exists on disk but never reaches the attribution.

I leave the values out of the routine messages. Campaign names and click labels add noise and are not needed to answer the question of which fields survived. The error for unparseable text does carry the exception, and the parser's message may quote part of that text. printStackTrace already prints the same exception today, and this is the one case where the content helps, so I keep it.

Take an attribution whose trackerToken is "abc123" and whose network is "Organic", with the other five fields null. Today saving it produces no output. Android's org.json drops a property when the value put is null, so the object holds two properties, and the new message has present listing the strings behind keyTrackerToken and keyNetwork, missing listing the other five, and unread as an empty list. The string handed to putString is the same as before.

Now take a stored text cut short, {"network":"Organic" without its closing brace, which is 20 characters long. Today the constructor throws, an untagged trace is printed, and the caller gets an empty attribution. Afterwards the caller gets the same empty attribution, but the log has an error under the class's tag saying that the saved attribution is not a JSON object, that it has 20 characters, and that an empty attribution is used.

Saving also deserves a warning when the argument is null. Today such a call goes through the conversion and putString like any other, so it overwrites whatever was there without a sign. I do not want to change that, since the tracker saves attributions handed to it and a refusal would be a different behaviour. A warning that also says whether an entry is being replaced makes the loss visible. The contains check for it has to run before the editor's apply, because the in-memory store changes at that point.

Wording matters around apply. It returns before the data is on disk, as the comment beside it says, so a message claiming that the attribution was saved would promise too much. I say that the save, and likewise the removal in clearSavedAttribution, is queued. That method also gets a debug line for its false result, so a clear that found nothing is distinguishable from one that was never called. Its return values do not change.

The two conversion handlers keep what they already have when an exception strikes midway, and the message should say how much that is. On the way to JSON I describe the partly filled object. On the way back I turn the partly filled attribution into JSON again and describe that, so the error shows the copied fields, and the read message that follows shows what the store contained. Comparing the two reveals which property stopped the copy. This cannot loop, because the conversion to JSON never calls the one from JSON.

The platform's Log class is the natural target, since the file already depends on Android and org.json. Normal events go at debug level, the null save at warning, and genuine conversion or parse failures at error. The tag is a constant of 22 characters, within the 23 that older Android versions accept for some tag operations. Building the description costs a few small lists per call, which is negligible for operations tied to sessions and attribution changes. Constructor and method signatures stay as they are, so the analytics code that creates this class compiles as before.

Tests should pin the returned objects first: an absent entry and a damaged one both still yield an empty attribution, and a saved one comes back with the same fields. On top of that they should check that only the damaged entry logs an error, that a stored property with an unknown name appears under unread, and that a null save warns. These probably need a test environment that supplies working Android classes, because plain JVM stubs of Log and org.json do not do real work.

@@ -9,13 +9,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.adjust.sdk.AdjustAttribution;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdjustAttributionUtils {
+    /**
+     * Log tag. Routine messages name the attribution properties but never print their values.
+     */
+    private static final String TAG = "AdjustAttributionUtils";
+
     /**
      * File name of the SharedPreferences store. adjustAttributionJSONKey is the single entry in
      * it, and that entry holds the whole attribution as JSON text.
@@ -57,11 +68,17 @@
      * @param attribution attribution object to save
      */
     public void saveAttributionToDisk(AdjustAttribution attribution) {
+        if (attribution == null) {
+            // Checked before apply(), which updates the in-memory store at once.
+            Log.w(TAG, "Saving a null attribution, replacing a saved entry: "
+                    + sharedPreferences.contains(adjustAttributionJSONKey));
+        }
         JSONObject jsonAttribution = convertAttributionToJSON(attribution);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putString(adjustAttributionJSONKey, jsonAttribution.toString());
         // apply() writes in the background, so this method returns before the data reaches disk.
         prefsEditor.apply();
+        Log.d(TAG, "Queued attribution for saving: " + describeProperties(jsonAttribution));
     }
 
     /**
@@ -70,12 +87,21 @@
      */
     public AdjustAttribution readAttributionFromDisk() {
         AdjustAttribution attribution = null;
+        // Only used for logging: tells an entry that was never saved from one that is damaged.
+        boolean hasSavedAttribution = sharedPreferences.contains(adjustAttributionJSONKey);
+        String attributionJsonString = sharedPreferences.getString(adjustAttributionJSONKey,"");
         try {
-            String attributionJsonString = sharedPreferences.getString(adjustAttributionJSONKey,"");
             JSONObject jsonAttribution = new JSONObject(attributionJsonString);
             attribution = convertJSONToAttribution(jsonAttribution);
+            Log.d(TAG, "Read saved attribution: " + describeProperties(jsonAttribution));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (hasSavedAttribution) {
+                Log.e(TAG, "Saved attribution is not a JSON object ("
+                        + attributionJsonString.length()
+                        + " characters), using an empty attribution", e);
+            } else {
+                Log.d(TAG, "No attribution is saved, using an empty attribution");
+            }
             // Stored text that does not parse as a JSON object yields an empty attribution rather
             // than null, so callers can read its fields directly.
             attribution = new AdjustAttribution();
@@ -90,10 +116,14 @@
     public boolean clearSavedAttribution() {
         // Returns false when nothing is stored, so calling it twice in a row returns true and then
         // false.
-        if (!sharedPreferences.contains(adjustAttributionJSONKey)) return false;
+        if (!sharedPreferences.contains(adjustAttributionJSONKey)) {
+            Log.d(TAG, "No saved attribution to clear");
+            return false;
+        }
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.remove(adjustAttributionJSONKey);
         prefsEditor.apply();
+        Log.d(TAG, "Queued removal of the saved attribution");
         return true;
     }
 
@@ -114,7 +144,8 @@
             jsonAttribution.put(keyCreative, attribution.creative);
             jsonAttribution.put(keyClickLabel, attribution.clickLabel);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not convert every attribution field to JSON, keeping: "
+                    + describeProperties(jsonAttribution), e);
         }
         return jsonAttribution;
     }
@@ -134,8 +165,41 @@
             if (jsonAttribution.has(keyCreative)) adjustAttribution.creative = jsonAttribution.getString(keyCreative);
             if (jsonAttribution.has(keyClickLabel)) adjustAttribution.clickLabel = jsonAttribution.getString(keyClickLabel);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Converting back shows which fields were copied before the failure.
+            Log.e(TAG, "Could not copy every saved attribution property, copied: "
+                    + describeProperties(convertAttributionToJSON(adjustAttribution)), e);
         }
         return adjustAttribution;
     }
+
+    /**
+     * Describe a JSON attribution for log messages, by property name only.
+     * @param jsonAttribution JSON attribution to describe
+     * @return the known properties it has, the known ones it lacks, and any others, which no
+     * attribution field is read from.
+     */
+    private String describeProperties(final JSONObject jsonAttribution) {
+        List<String> present = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>(Arrays.asList(
+                keyTrackerToken,
+                keyTrackerName,
+                keyNetwork,
+                keyCampaign,
+                keyAdgroup,
+                keyCreative,
+                keyClickLabel));
+        List<String> unread = new ArrayList<String>();
+
+        Iterator<String> names = jsonAttribution.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // remove() returns true only for a known property name.
+            if (missing.remove(name)) {
+                present.add(name);
+            } else {
+                unread.add(name);
+            }
+        }
+        return "present=" + present + ", missing=" + missing + ", unread=" + unread;
+    }
 }
